The relic glow on elite spiders is drawn at one fixed intensity. Every frame it uses the exact glowColor from the relic data at full brightness. The result is a flat, lifeless glow. It also stays at full strength while the spider plays its death animation, so a dying spider keeps shining at full brightness until the corpse disappears.

The glow should slowly breathe over time and fade out while the spider dies. Once it is fully transparent it should not be drawn at all. The armor pass, the hue of the glow and its render order should stay as they are.

The layer's submit method bails out when the state carries no EliteRelicRenderData or the spider is invisible. Otherwise it queues two model submissions. The first is a cutout armor pass at order 2, tinted with relic.armorColor(), lit by lightCoords and carrying the hurt overlay. The second is a translucent emissive glow pass at order 3, forced to FULL_BRIGHT with NO_OVERLAY and tinted with relic.glowColor() exactly as stored.

Nothing in that second call depends on time or on the entity's condition. Every frame of every living moment gets the same colour and alpha, and so does every frame of the death animation.

The render state already carries the two inputs I need. ageInTicks on the state is a smoothly advancing, partial-tick-aware clock, so a sine over it gives a pulse that neither stutters nor depends on wall time. deathTime on the living state counts up while the entity dies, so it can drive a fade. Both are read off the state the method already receives. No new data has to flow through EliteRelicRenderData, and the renderer that builds the state does not change. The layer is constructed the same way, with the spider renderer and the entity model set, so the client registration keeps working untouched.

I want to change only the alpha channel of the glow colour. The RGB channels stay as the relic data gives them. The tint passed to submitModel is probably an ARGB int, since a colour with zero alpha would already render invisible through a translucent render type. Scaling only the top byte keeps the hue the relic chose.

The effective alpha is the base alpha times a pulse factor times a fade factor. The pulse runs from a floor of 0.6 up to 1.0 along a sine with a 40-tick period. The glow never drops below 60 percent of its authored strength, so it still reads as emissive at the dim point. The fade is one minus deathTime over 20 ticks, clamped to the range zero to one. I use Math.min and Math.max for the clamp, and Math.sin and Math.round from the standard library, so the file gains no new dependency. The three tuning values become named constants next to FULL_BRIGHT, in the same documented style.

I keep the calculation in a small private static helper rather than inline in submit. Then submit keeps its shape of guards and two submissions, and the colour maths sits in one place where it can be reasoned about alone.

I could fade the armor as well, or feed the pulse into the light coordinates instead of alpha. The armor is a cutout pass, so it has no alpha blending to fade through, and it already darkens with world light and flashes red through the overlay. The light value of the emissive pass is pinned to FULL_BRIGHT on purpose. Alpha is the one knob the translucent emissive type honours directly.

Some worked values, with a glowColor of 0xFF40C0FF and deathTime 0. Today every frame submits 0xFF40C0FF. With the change, at ageInTicks 0 the sine is 0, so the wave is 0.5 and the pulse is 0.8. The alpha becomes round(255 × 0.8) = 204, giving 0xCC40C0FF. At ageInTicks 10 the phase is a quarter turn, the sine is 1 and the pulse is 1.0, so the full 0xFF40C0FF comes back. If the same spider is at deathTime 10 with a pulse of 0.8, the fade is 0.5 and the alpha drops to 102, giving 0x6640C0FF. At deathTime 20 or beyond the fade is zero, so the alpha is zero.

A zero-alpha glow is worth skipping entirely rather than submitting an invisible model. After the armor submission, submit returns early when the top byte of the computed colour is zero. This also covers relic data whose glow alpha is already zero. The armor is still submitted in that case, and the order comment stays true because nothing about orders 2 and 3 moves.

The alpha can never exceed 255, since both factors are at most one and the base alpha is at most 255. The shift back into the top byte therefore cannot spill. The header comment that describes the glow as tinted with glowColor at full brightness needs a sentence about the pulse, the death fade and the skip, or it would now be incomplete.

A test of the helper should pin down several things. The RGB bits are preserved exactly. The alpha hits 255 at a quarter period and 153 at three quarters, where the pulse is at its floor of 0.6. A deathTime of half the fade window halves the result. Any deathTime at or past the window yields zero alpha. A negative deathTime must be clamped so it cannot brighten the glow.

@@ -3,7 +3,9 @@
  * and the vanilla spider model as parent. submit returns early unless the state carries
  * EliteRelicRenderData under its key and the spider is visible. It then queues a cutout armor pass
  * tinted with armorColor under world light and the hurt overlay, followed by a translucent
- * emissive pass tinted with glowColor at full brightness. The two EliteRelicSpiderModel instances
+ * emissive pass tinted with glowColor at full brightness. The glow alpha pulses slowly with the
+ * entity's age and fades out over the death animation; the glow pass is skipped once it is fully
+ * transparent. The two EliteRelicSpiderModel instances
  * are baked once in the constructor from that model's ARMOR_LAYER and GLOW_LAYER, which must be
  * registered first.
  */
@@ -29,6 +31,18 @@
      * Packed maximum block and sky light for the glow pass.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    /**
+     * Fraction of the glow alpha kept at the dimmest point of a pulse.
+     */
+    private static final float PULSE_MIN = 0.6F;
+    /**
+     * Death-animation ticks over which the glow fades to nothing.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     private final EliteRelicSpiderModel armorModel;
     private final EliteRelicSpiderModel glowModel;
@@ -48,6 +62,8 @@
         // A white-flash progress of 0.0F gives no white flash; the red hurt tint still comes from
         // the state.
         int overlayCoords = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+        // The glow breathes with the entity's age and fades out while it dies.
+        int glowColor = pulsedGlowColor(relic.glowColor(), state);
         // The lower order 2 queues the armor before the translucent glow at order 3.
         submitNodeCollector.order(2).submitModel(
                 this.armorModel,
@@ -61,6 +77,9 @@
                 state.outlineColor,
                 null
         );
+        if ((glowColor >>> 24) == 0) {
+            return;
+        }
         submitNodeCollector.order(3).submitModel(
                 this.glowModel,
                 state,
@@ -68,10 +87,25 @@
                 RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE),
                 FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
-                relic.glowColor(),
+                glowColor,
                 null,
                 state.outlineColor,
                 null
         );
     }
+
+    /**
+     * Scales the alpha of the given ARGB glow color by a slow sine pulse over the entity's age and
+     * by a fade across the first DEATH_FADE_TICKS of the death animation. The RGB channels are
+     * left untouched.
+     */
+    private static int pulsedGlowColor(int baseColor, LivingEntityRenderState state) {
+        double phase = state.ageInTicks * (2.0 * Math.PI) / PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+        float pulse = PULSE_MIN + (1.0F - PULSE_MIN) * wave;
+        float fade = 1.0F - Math.min(Math.max(state.deathTime / DEATH_FADE_TICKS, 0.0F), 1.0F);
+        int baseAlpha = baseColor >>> 24;
+        int alpha = Math.round(baseAlpha * pulse * fade);
+        return (alpha << 24) | (baseColor & 0x00FFFFFF);
+    }
 }
